The remark edit model keeps pending edits in a separate cache, but it has no way to tell whether those edits differ from the stored remark, and no way to throw them away. Cancelling leaves the cache as it is. The lost-items amount is also written straight to the stored remark without reaching the cache, so the next save can quietly put back whatever stale amount the cache still holds. Screens need to know whether there are unsaved changes and be able to discard them. Every field that the save path copies should be handled the same way.

The model keeps two remarks side by side. The stored remark is the base class's domain, returned by getCurrentTask. The other is cacheRemark, which starts as an empty new Remark and takes every UI edit through the update setters. completeTask hands both objects to the provider. getSaveRemark copies fourteen named fields from the cache onto the stored remark and returns it, so subclasses can persist a single object. validate looks only at the cache. That design makes the cache the working copy of the remark, but nothing in the class treats it as a full working copy.

The first gap is that the model cannot answer "is there anything unsaved?". A screen that wants to warn before leaving, or enable a save button only when something changed, has nothing to ask. The second gap is that edits cannot be dropped. cancelTask is an empty method, so a cancelled edit leaves its values sitting in cacheRemark. The next save on the same model instance would still carry them.

The third gap is a real inconsistency in updateLostItemsAmount. It parses the text and passes the Integer to getProvider().updateLostItemsAmount together with the stored remark, and it never touches cacheRemark. getSaveRemark, however, does getCurrentTask().setLostItemsAmount(cacheRemark.getLostItemsAmount()). So if a subclass calls getSaveRemark after the user has entered an amount, the stored remark gets the cache's amount back. That is whatever the cache was initialised with, or nothing at all. Subclasses prime the cache from the stored remark by hand, copying width, height, defect type details and a few other fields each. Those hand-copied lists differ between subclasses and probably do not include the lost-items amount, so the overwrite is likely to bite.

The root of all three is that the list of editable fields lives in exactly one place, the body of getSaveRemark, and only runs in one direction. I want that list written once and used in every direction. That means cache to stored for saving, stored to cache for discarding, and a field-by-field comparison for detecting pending changes. A private static copyEditableFields(from, to) holds the fourteen setters in the same order getSaveRemark uses today. getSaveRemark becomes a call to it with the cache as source and the stored remark as target, followed by the same return. Its result is unchanged. A matching sameEditableFields compares the same fourteen getters. If someone later adds a field to the copy, the comparison sits right next to it and is hard to forget.

I considered the obvious alternative the subclasses already suggest: let each subclass keep priming the cache with its own partial list and put dirty tracking there. That spreads the field list across three classes that already disagree about which fields to copy. It would also give a dirty flag that misses exactly the fields getSaveRemark overwrites without the subclass noticing. Keeping it in the abstract class means the flag reports precisely what a save would change.

For discarding, I add a protected loadCacheFromCurrentTask. It copies the editable fields from the stored remark into the existing cacheRemark object rather than replacing it. Reusing the object matters for two reasons. Anything holding the reference from getCacheRemark keeps pointing at the live cache. Fields outside the editable list that a subclass may have set on the cache also survive. A public discardPendingChanges calls it and returns this, in the same fluent style as the update setters. cancelTask, which is empty today, now runs discardPendingChanges, so cancelling an edit actually cancels the edits. Subclasses that override cancelTask without calling super keep their own behaviour. Subclasses can also call loadCacheFromCurrentTask instead of copying fields one by one, but I leave their existing code alone.

hasPendingChanges returns the negation of sameEditableFields(cacheRemark, getCurrentTask()). Neither new public method goes on the RemarkModel interface, since that interface lives elsewhere, so they carry no @Override. Callers that hold the concrete model type can reach them.

For updateLostItemsAmount I keep the provider write exactly as it is: same Integer.valueOf parse, same argument order, and the same NumberFormatException on empty or non-numeric text. After the provider call succeeds, I also put the parsed value into cacheRemark.setLostItemsAmount. If the parse throws, neither side changes, just like today. If the provider call throws, the cache is left alone too. The provider probably sets the amount on the remark object it is given as well as persisting it. In that case, right after this call the stored and cached amounts agree and the amount does not count as a pending change, which is the honest answer because it is already saved. If the provider only writes the database row, the flag reports the amount as pending until the next save, which is also a true statement about the in-memory remark.

Equality needs care. Width and height come back as numbers, possibly primitive and possibly boxed. The lost-items amount is an integer, the details and comment are strings, missing equipment is a boolean, and the rest are dictionary objects like DamageType and SeverityType. I use a small null-safe sameValue(Object, Object) helper rather than a library call, so it works whatever the platform level. Primitive getters autobox into it, so the comparison compiles whether the getters return primitives or wrappers. Numbers and strings compare by value. The dictionary objects compare through their own equals, which is probably identity unless those classes override it. So choosing the same severity again from a freshly loaded list may register as a change. That errs on the side of warning, which I prefer to silently losing an edit.

Here is a worked example. A subclass primes the cache with width 1.5 and height 2.0 from a stored remark whose comment is "scratch". The cache comment stays null. Today nothing reports that, and getSaveRemark would write null over "scratch". With the new code, hasPendingChanges returns true because the comments differ. After discardPendingChanges the cache comment is "scratch", the widths still agree at 1.5, and hasPendingChanges returns false. The flag is pointing at a real, pre-existing overwrite rather than a false alarm.

A second example covers lost items. A stored remark holds a lost-items amount of 2, and the cache was never primed with it. The user enters "3". Today the provider receives 3, and a later getSaveRemark sets the stored remark back to the cache's value. With the new code the cache holds 3 as well, so getSaveRemark keeps 3.

The class comment at the top currently says that both updateLostItemsAmount and updateRemarkDamageId skip the cache. That stops being true for the lost-items amount, so I rewrite it to say that only updateRemarkDamageId bypasses the cache and that the lost-items amount is mirrored. The rewritten comment also mentions the pending-change check and the discard, including that cancelTask runs it. The cacheRemark comment says the cache starts empty. It still does, but I note that it can be reloaded from the stored remark. The getSaveRemark comment refers to "fields not listed here", which no longer makes sense once the list moves into the shared copy helper, so I point it at that helper instead.

Tests should pin down several things. A freshly loaded cache reports no pending changes. Changing any single one of the fourteen fields flips hasPendingChanges to true. discardPendingChanges restores every field and keeps the same cache instance. cancelTask leaves the cache equal to the stored remark. getSaveRemark still returns the stored remark with all fourteen fields taken from the cache. updateLostItemsAmount("3") leaves 3 in the cache, and an empty string still throws without touching either remark.

@@ -2,9 +2,11 @@
  * Edit model for a single Remark. The stored remark is the base class's domain, and UI edits
  * collect in a separate cacheRemark through the update setters. completeTask passes both the
  * stored remark and the cache to the provider. getSaveRemark copies the cached fields onto the
- * stored remark, and validate checks only the cache. updateLostItemsAmount and
- * updateRemarkDamageId skip the cache and write through the provider at once. The one-argument
- * constructor binds the LogisticTask class and RemarkProviderImpl.
+ * stored remark, and validate checks only the cache. hasPendingChanges tells whether saving
+ * would change the stored remark, and discardPendingChanges, which cancelTask also runs, reloads
+ * the cache from it. updateRemarkDamageId skips the cache and writes through the provider at
+ * once; updateLostItemsAmount writes through the provider too but mirrors the amount into the
+ * cache. The one-argument constructor binds the LogisticTask class and RemarkProviderImpl.
  */
 package org.cynotia.mvs.surveytask.models.model.impl;
 
@@ -33,7 +35,8 @@
 public abstract class AbstractRemarkModelImpl extends AbstractTaskBaseModelImpl<Remark, RemarkProviderImpl> implements RemarkModel {
     /**
      * Holds the pending edits apart from the stored remark. It starts empty, so validate fails
-     * until at least a damage type is set.
+     * until at least a damage type is set. loadCacheFromCurrentTask refills its editable fields
+     * from the stored remark in place, so the reference returned by getCacheRemark stays valid.
      */
     protected Remark cacheRemark = new Remark();
     protected RemarkDictionary remarkDictionary;
@@ -57,6 +60,23 @@
     @Override
     public Remark getCacheRemark() {
         return cacheRemark;
+    }
+
+    /**
+     * Tells whether saving would change the stored remark, that is whether any editable field of
+     * the cache differs from the stored one. Dictionary values compare through their own equals.
+     */
+    public boolean hasPendingChanges() {
+        return !sameEditableFields(cacheRemark, getCurrentTask());
+    }
+
+    /**
+     * Drops the pending edits by loading the editable fields of the stored remark back into the
+     * cache.
+     */
+    public RemarkModel discardPendingChanges() {
+        loadCacheFromCurrentTask();
+        return this;
     }
 
     @Override
@@ -78,8 +98,11 @@
     @Override
     public RemarkModel updateLostItemsAmount(String amount) {
         // Integer.valueOf throws NumberFormatException on empty or non-numeric text. The value
-        // goes straight to the stored remark, not to the cache.
-        getProvider().updateLostItemsAmount(getCurrentTask(), Integer.valueOf(amount));
+        // goes straight to the stored remark through the provider and is mirrored into the cache,
+        // so getSaveRemark does not put a stale cached amount back onto the stored remark.
+        Integer lostItemsAmount = Integer.valueOf(amount);
+        getProvider().updateLostItemsAmount(getCurrentTask(), lostItemsAmount);
+        cacheRemark.setLostItemsAmount(lostItemsAmount);
         return this;
     }
 
@@ -172,7 +195,8 @@
 
     @Override
     public void cancelTask() {
-
+        // Cancelling an edit drops whatever is pending in the cache.
+        discardPendingChanges();
     }
 
     @Override
@@ -211,24 +235,19 @@
 
     /**
      * Copies the cached edit fields onto the stored remark and returns it, so callers save a
-     * single object. Fields not listed here keep their stored values.
+     * single object. Fields not listed in copyEditableFields keep their stored values.
      */
     protected Remark getSaveRemark() {
-        getCurrentTask().setDamageWidth(cacheRemark.getDamageWidth());
-        getCurrentTask().setDamageHeight(cacheRemark.getDamageHeight());
-        getCurrentTask().setLostItemsAmount(cacheRemark.getLostItemsAmount());
-        getCurrentTask().setRemarkTypeDetails(cacheRemark.getRemarkTypeDetails());
-        getCurrentTask().setComment(cacheRemark.getComment());
-        getCurrentTask().setDefectTypeDetails(cacheRemark.getDefectTypeDetails());
-        getCurrentTask().setMissingEquipment(cacheRemark.isMissingEquipment());
-        getCurrentTask().setDefectType(cacheRemark.getDefectType());
-        getCurrentTask().setDamageType(cacheRemark.getDamageType());
-        getCurrentTask().setSeverityTypeDetails(cacheRemark.getSeverityTypeDetails());
-        getCurrentTask().setSeverityType(cacheRemark.getSeverityType());
-        getCurrentTask().setDamageClassificationType(cacheRemark.getDamageClassificationType());
-        getCurrentTask().setDamageSource(cacheRemark.getDamageSource());
-        getCurrentTask().setBrandVehiclePart(cacheRemark.getBrandVehiclePart());
+        copyEditableFields(cacheRemark, getCurrentTask());
         return getCurrentTask();
+    }
+
+    /**
+     * Loads the editable fields of the stored remark into the existing cache object. Fields of the
+     * cache outside that list are left as they are.
+     */
+    protected void loadCacheFromCurrentTask() {
+        copyEditableFields(getCurrentTask(), cacheRemark);
     }
 
     @Override
@@ -258,4 +277,50 @@
     public void updateRemarkDamageId(Remark remark, int damageId) {
         getProvider().updateDamageId(remark, damageId);
     }
+
+    /**
+     * Copies every field the edit model lets the user change from one remark to another. This is
+     * the single list shared by getSaveRemark, loadCacheFromCurrentTask and, through
+     * sameEditableFields, hasPendingChanges; a new editable field belongs in both methods.
+     */
+    private static void copyEditableFields(Remark from, Remark to) {
+        to.setDamageWidth(from.getDamageWidth());
+        to.setDamageHeight(from.getDamageHeight());
+        to.setLostItemsAmount(from.getLostItemsAmount());
+        to.setRemarkTypeDetails(from.getRemarkTypeDetails());
+        to.setComment(from.getComment());
+        to.setDefectTypeDetails(from.getDefectTypeDetails());
+        to.setMissingEquipment(from.isMissingEquipment());
+        to.setDefectType(from.getDefectType());
+        to.setDamageType(from.getDamageType());
+        to.setSeverityTypeDetails(from.getSeverityTypeDetails());
+        to.setSeverityType(from.getSeverityType());
+        to.setDamageClassificationType(from.getDamageClassificationType());
+        to.setDamageSource(from.getDamageSource());
+        to.setBrandVehiclePart(from.getBrandVehiclePart());
+    }
+
+    /**
+     * Compares the same fields that copyEditableFields copies.
+     */
+    private static boolean sameEditableFields(Remark first, Remark second) {
+        return sameValue(first.getDamageWidth(), second.getDamageWidth())
+                && sameValue(first.getDamageHeight(), second.getDamageHeight())
+                && sameValue(first.getLostItemsAmount(), second.getLostItemsAmount())
+                && sameValue(first.getRemarkTypeDetails(), second.getRemarkTypeDetails())
+                && sameValue(first.getComment(), second.getComment())
+                && sameValue(first.getDefectTypeDetails(), second.getDefectTypeDetails())
+                && sameValue(first.isMissingEquipment(), second.isMissingEquipment())
+                && sameValue(first.getDefectType(), second.getDefectType())
+                && sameValue(first.getDamageType(), second.getDamageType())
+                && sameValue(first.getSeverityTypeDetails(), second.getSeverityTypeDetails())
+                && sameValue(first.getSeverityType(), second.getSeverityType())
+                && sameValue(first.getDamageClassificationType(), second.getDamageClassificationType())
+                && sameValue(first.getDamageSource(), second.getDamageSource())
+                && sameValue(first.getBrandVehiclePart(), second.getBrandVehiclePart());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
